The build type in a build info file is only recognised when it is written exactly as RELEASE, CI or DEV. A file that says "release", "Ci" or "RELEASE " with a stray trailing space is silently reported as a DEV build. Code that treats release and CI builds differently then takes the wrong branch, and nothing shows why. Build type values should be matched ignoring case and surrounding whitespace. A missing, blank or truly unknown value should still count as DEV. The accepted values should be documented where the keys are defined.

Today `getBuildType` reads `build.type` with `BuildType.DEV.name()` as the default and hands the result to `BuildType.valueOf`. An `IllegalArgumentException` from `valueOf` is caught and turned into `DEV`. The comment above that call already admits the weakness. `valueOf` is case-sensitive, so "release" or any unknown name ends up as DEV. The same applies to surrounding whitespace, which a hand-written or templated properties file can easily carry. " RELEASE" is not a constant name, so it is DEV as well.

This matters beyond `toString`. Some code in the program compares `getBuildType()` against `BuildInfo.BuildType.RELEASE` and `BuildInfo.BuildType.CI` to decide how to describe a build. For such callers a lower-case value in the info file silently turns a release into a development build. Nothing fails and nothing is logged, so the mistake is hard to spot.

Here are two concrete inputs. With `build.type=release`, `valueOf("release")` throws today, and `getBuildType()` returns `DEV`. `toString()` then ends in "_DEV". With `build.type= CI ` the value is passed with its spaces, `valueOf` throws again, and the result is `DEV`. After the change the first gives `RELEASE` and the second gives `CI`. A missing key still yields the default "DEV", which parses to `DEV`. A value like "nightly" is still no known name and also yields `DEV`, so the fallback behaviour for genuinely unknown values stays the same.

I want the parsing logic to live on the enum itself, as a static `parse(String, BuildType)` on `BuildType`. Other code that reads a build type from elsewhere, such as a system property or another configuration, can then reuse the same rules. It does not have to copy the try/catch around `valueOf`. The enum is public and nested, so this is a natural home. It also keeps `getBuildType` down to one line plus its comment. The explicit fallback parameter keeps `parse` free of any opinion about DEV being the default. That opinion belongs to `BuildInfo`, which passes `BuildType.DEV`.

The code itself suggests a cheaper route: keep the `valueOf` call and just apply `trim().toUpperCase()` to its argument. I prefer a small loop over `values()` comparing against `name()`. That way a bad configuration value is handled by an ordinary return rather than by catching an exception. The no-argument `toUpperCase()` would also be a trap. It uses the default locale, and under a Turkish locale "ci" becomes "C" followed by a dotted capital I, which matches no constant. So the normalisation uses `toUpperCase(Locale.ROOT)`, and `java.util.Locale` becomes a new import.

Null has to be handled explicitly in `parse`. `getValue` is given a default here, so it probably never returns null for `BuildInfo`. But `parse` is public and may be called with anything, and the old code would have thrown a `NullPointerException` from `valueOf(null)` without catching it. Returning the fallback for null is the friendlier contract. A blank string, whether empty or only whitespace, trims to empty and also returns the fallback. It does not run the loop pointlessly.

Nothing else in the class needs a new key or a changed default. `KEY_BUILD_TYPE` keeps its value "build.type", the enum keeps its three constants in the same order, and the other getters are untouched. Callers that pass a name to the constructor and read artifact id, version and build number see no difference. The only observable change is that `getBuildType()` returns RELEASE or CI for values that differ from the constant names only in case or surrounding whitespace. That also changes the last segment of `toString()` for those files, which is exactly the point.

The documentation needs updating in three spots. The comment in `getBuildType` currently says that "release" maps to DEV, and that becomes false, so I rewrite it to state the new rule. The class Javadoc only says the data comes from a *.info file, so I add a sentence on the accepted values of the build type. `KEY_BUILD_TYPE` gets its own Javadoc saying that the value is matched ignoring case and whitespace. The example in the `toString` comment stays correct as written. I extend it with a note that a lower-case "release" now prints RELEASE, so the comment shows the new behaviour rather than implying the old one.

Among the edge cases, a value such as "RE LEASE" with inner whitespace is still unknown and gives the fallback, because only the ends are trimmed. That is deliberate, since guessing at inner spacing would be too clever. A value with a trailing comment-like suffix, such as "RELEASE # prod", is also unknown. The properties format does not strip inline comments, and I do not try to. Mixed case like "ReLeAsE" is accepted, which is harmless.

A test should pin down the following. `parse("release", DEV)` gives RELEASE, `parse(" CI ", DEV)` gives CI, and `parse("dev", RELEASE)` gives DEV. `parse(null, CI)` and `parse("   ", CI)` give CI, so the supplied fallback is honoured, not a hard-coded DEV. `parse("nightly", DEV)` gives DEV. One case should run with the default locale switched to Turkish and check that "ci" still yields CI. At the `BuildInfo` level, a configuration without `build.type` should still produce "n/a.n/a_vUNKNOWN_bNONE_DEV" from `toString()`. One with `build.type=release` should produce a string ending in "_RELEASE".

Together these keep the existing defaults intact and make a common formatting slip in the info file harmless. They also give the rest of the program a single reusable way to read a build type.

@@ -13,12 +13,21 @@
 import de.dramevel.commons.io.locator.ResourceLocator;
 import de.dramevel.commons.io.locator.ResourceLocators;
 
+import java.util.Locale;
+
 /**
  * BuildInfo provides build information from a *.info file which should be embedded in the JAR file.
+ * <p>
+ * The value of {@value #KEY_BUILD_TYPE} names one of the {@link BuildType} constants. It is matched ignoring case
+ * and surrounding whitespace; a missing, blank or unknown value denotes {@link BuildType#DEV}.
  */
 public class BuildInfo implements VersionInfo, ConfigurationKeys
 {
 
+    /**
+     * Key of the build type. The value is matched against the {@link BuildType} names ignoring case and surrounding
+     * whitespace, so "release", "Release" and " RELEASE " all denote {@link BuildType#RELEASE}.
+     */
     public static final String KEY_BUILD_TYPE = "build.type";
 
     public static final String KEY_ARTIFACT_ID = "artifact.id";
@@ -55,20 +64,10 @@
 
     public BuildType getBuildType()
     {
-        BuildType buildType;
-
-        try
-        {
-            // A missing key yields DEV through the default. valueOf is case-sensitive, so a value
-            // such as "release" or any unknown name throws and is mapped to DEV as well.
-            buildType = BuildType.valueOf(this.configuration.getValue(KEY_BUILD_TYPE, BuildType.DEV.name()));
-        }
-        catch (final IllegalArgumentException unused)
-        {
-            buildType = BuildType.DEV;
-        }
-
-        return buildType;
+        // A missing key yields DEV through the default, and a blank value or an unknown name is
+        // mapped to DEV as well. Case and surrounding whitespace are ignored, so a value such as
+        // "release" or " CI " yields RELEASE or CI.
+        return BuildType.parse(this.configuration.getValue(KEY_BUILD_TYPE, BuildType.DEV.name()), BuildType.DEV);
     }
 
     @Override
@@ -99,13 +98,49 @@
     public String toString()
     {
         // For example, "de.dramevel.commons_v1.2_b42_RELEASE". With no values it is
-        // "n/a.n/a_vUNKNOWN_bNONE_DEV".
+        // "n/a.n/a_vUNKNOWN_bNONE_DEV". The build type is always printed as the constant name, so
+        // a configured "release" also ends in "_RELEASE".
         return String.format("%s.%s_v%s_b%s_%s", this.getArtifactGroup(), this.getArtifactId(), this.getArtifactVersion(), this.getBuildNumber(), this.getBuildType().name());
     }
 
     public enum BuildType
     {
         RELEASE, CI, DEV;
+
+        /**
+         * Parse a build type name leniently. Surrounding whitespace is removed and the remainder is compared with the
+         * constant names ignoring case, independent of the default locale.
+         *
+         * @param value
+         *            the configured value, may be {@code null}
+         * @param fallback
+         *            the build type returned when the value is {@code null}, blank or no known name
+         * @return the matching build type or the fallback
+         */
+        public static BuildType parse(final String value, final BuildType fallback)
+        {
+            if (value == null)
+            {
+                return fallback;
+            }
+
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+
+            if (normalized.isEmpty())
+            {
+                return fallback;
+            }
+
+            for (final BuildType buildType : values())
+            {
+                if (buildType.name().equals(normalized))
+                {
+                    return buildType;
+                }
+            }
+
+            return fallback;
+        }
     }
 
 }
